The collected-news tab goes blank in two different situations and gives no hint which one it is. When the user has never collected any news, page 1 comes back with no rows and the screen stays empty. When the first load fails, or the server answers with a status other than 200, the screen also stays empty and says nothing.

The tab should show a short message in both cases: that there is no collected news yet, or that loading failed. After a failure, tapping the message should load the first page again. Rows already on screen must stay as they are.

The fragment loads the user's collected news ten rows at a time. Page 1 is requested in onActivityCreated, pull-to-refresh clears the list and asks for page 1 again, and load-more raises page and asks for the next one. In onResponse only status 200 does anything. It appends bean.getCollect() to list, notifies the adapter and turns load-more off when fewer than 10 rows arrive. Any other status falls through the switch without effect, and onError only steps page back and stops the spinners.

So the user gets no feedback when the list is empty. Suppose page 1 returns status 200 with an empty collect array. Today list stays empty, load-more is switched off because 0 is less than 10, the spinner stops, and the ListView shows nothing. Now suppose the first request fails. Today page stays at 1, because onError only lowers it above 1, the spinners stop, and the screen is blank in exactly the same way. The user cannot tell "you have nothing saved" from "something went wrong". A non-200 status on the first load looks the same again, and the comment in onResponse admits it: any other status "adds nothing and shows no message".

The layout already has a place for such a message. The fragment binds tv01 with @BindView but never touches it. That is the obvious home for the hint. Putting the text there is much cheaper than adding a header row to the adapter or faking a list item. It also keeps the adapter and the shared list free of non-data rows, which matters because the field comment says list is shared with MyNewsAdapter and is only mutated in place.

I want two texts: one for "no collected news yet" and one for "failed to load, tap to retry". They go in two private static final String fields next to the other fields. The file has no resource strings for this screen, and constants keep both texts in one place. A small showHint(String) sets the text and makes tv01 visible, and hideHint() sets it to GONE. Both check tv01 for null, in the same way stopRefreshLoad checks refreshLayout. The OkHttp callbacks can arrive after onDestroyView has unbound the views, and a hint call at that point must do nothing rather than crash.

The rule for when the hint appears depends only on whether list is empty at the moment a request settles. On a status-200 response, after addAll, an empty list shows the empty text and a non-empty list hides the hint. On onError, and on a non-200 status, which becomes a new default branch of the switch, an empty list shows the failure text. A non-empty list is left alone, so rows already on screen stay visible when a load-more attempt fails. That matches the existing paging rule: a failed load-more steps page back, the user simply tries load-more again, and nothing on screen changes.

For the retry I considered triggering the refresh layout's own refresh animation from the tap. The file does not use that part of the library anywhere, though. It is simpler and safer to share the logic the refresh listener already runs. I move the body of onRefresh into a reloadFirstPage() method: clear list, notify the adapter so the screen empties at once, set page to 1, hide the hint, and request. The existing comment about notifying right after clearing moves with it unchanged. onRefresh then calls reloadFirstPage(), and a click listener on tv01 calls the same method. That listener is set up in a setHintListener() called beside setRefreshListener() in onActivityCreated. A tap-driven reload shows no spinner, but stopRefreshLoad still runs when the response comes back, and finishing a refresh that never started is harmless.

Hiding the hint at the start of every reload matters for two reasons. A pull-to-refresh on an empty screen should not keep showing a stale failure text while the new request is in flight. Also, a GONE view receives no clicks, so hiding tv01 the moment it is tapped stops a quick double tap from sending two page-1 requests whose rows would both be appended to list. The initial load in onActivityCreated hides the hint before requesting too, so a recreated view never starts with a leftover message.

The tap listener does not tell the two texts apart: tapping the empty text also reloads page 1. That is harmless, because the user might have collected something in the meantime. Reading the text back to decide whether to react would be fragile. Only the failure text invites a tap, and the empty text simply does not say so.

Now the two examples under the new lines. If page 1 returns status 200 with an empty collect array, list stays empty, load-more is disabled as before, and tv01 becomes visible with "No collected news yet". If the first request fails, page stays 1, the spinners stop as before, and tv01 shows "Failed to load, tap to retry". Tapping it hides tv01 and posts page_num 1 again. If that succeeds with 3 rows, they are appended, load-more is turned off because 3 is less than 10, and tv01 stays hidden.

Now a load-more failure while 10 rows are showing. onLoadMore has raised page to 2 and onError lowers it back to 1. list is not empty, so no hint appears and the 10 rows remain, which is exactly today's behaviour. A non-200 answer to that load-more also leaves the rows and adds no hint. A non-200 answer to a pull-to-refresh does show the failure text, because the refresh already cleared list.

Some comments have to change with this. The comment in onResponse saying other statuses show no message becomes false and is rewritten. The class header gains a sentence on when the hint appears and that tapping it reloads page 1. The comment on onError's page handling stays true and stays as it is.

Nothing visible to other classes changes. Request parameters, the endpoint, the page size of 10 and the load-more switch behave as before, and the ButterKnife bindings are untouched. Callers that create the fragment with its no-argument constructor, and a test that drives load-more twice through lv_new_data and refreshLayout, keep working as they do today.

A test should pin down the four settled states. An empty first page with status 200 shows the empty text. A failed first request shows the failure text and leaves page at 1. A failed or non-200 load-more with rows on screen leaves tv01 GONE and keeps the rows. A tap on the failure text issues a page-1 request and hides tv01 until the response arrives. It is also worth checking that a successful refresh after a failure hides the hint again.

@@ -4,6 +4,9 @@
  * MyNewsAdapter over list, installs the listeners and requests page 1. Refresh empties the list on
  * screen and asks for page 1 again, load-more asks for the next page, and each status-200 response
  * appends to list. A failed request steps page back, so the next load-more retries the same page.
+ * When the list is still empty after a request settles, tv01 shows a hint: one text when the
+ * server returns no rows, another when the request fails or the status is not 200. Tapping the
+ * hint reloads page 1; rows already on screen never get a hint.
  */
 package com.teldaria.soldiercircle.fragment.mine;
 
@@ -64,6 +67,14 @@
      */
     private List<MyNewsBean.CollectBean> list = new ArrayList<>();
     private MyNewsAdapter myNewsAdapter;
+    /**
+     * Shown in tv01 when a status-200 response leaves the list empty.
+     */
+    private static final String HINT_EMPTY = "No collected news yet";
+    /**
+     * Shown in tv01 when the list is still empty after a failed request or a non-200 status.
+     */
+    private static final String HINT_FAILED = "Failed to load, tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +93,12 @@
         myNewsAdapter = new MyNewsAdapter(getActivity(), list);
         lvNewData.setAdapter(myNewsAdapter);
         setRefreshListener();
+        setHintListener();
         // The fragment object and its list can outlive the view, so a recreated view starts again
-        // from page 1 with no rows.
+        // from page 1 with no rows and no hint.
         page = 1;
         list.clear();
+        hideHint();
         requestBQList();
     }
 
@@ -99,12 +112,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                // Notifying right after clearing empties the screen at once, before the new page
-                // comes back.
-                myNewsAdapter.notifyDataSetChanged();
-                page = 1;
-                requestBQList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,6 +123,46 @@
                 requestBQList();
             }
         });
+    }
+
+    /**
+     * Tapping the hint starts over from page 1, the same way pull-to-refresh does.
+     */
+    private void setHintListener() {
+        tv01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Empties the list on screen, hides the hint and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        // Notifying right after clearing empties the screen at once, before the new page
+        // comes back.
+        myNewsAdapter.notifyDataSetChanged();
+        page = 1;
+        // Hidden while the request is in flight; a GONE view takes no clicks, so a second tap
+        // cannot send page 1 twice.
+        hideHint();
+        requestBQList();
+    }
+
+    private void showHint(String text) {
+        if (tv01 != null) {
+            tv01.setText(text);
+            tv01.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        if (tv01 != null) {
+            tv01.setVisibility(View.GONE);
+        }
     }
 
     private void stopRefreshLoad() {
@@ -140,14 +188,18 @@
             public void onError(Call call, Exception e) {
                 // Never goes below 1, so a failed first page is asked for again as page 1.
                 if (page > 1) page--;
+                // Rows already on screen stay as they are; only an empty list gets the retry text.
+                if (list.isEmpty()) {
+                    showHint(HINT_FAILED);
+                }
                 stopRefreshLoad();
             }
 
             @Override
             public void onResponse(String response) {
                 MyNewsBean bean = GsonUtils.deserialize(response, MyNewsBean.class);
-                // Only status 200 is handled. Any other status adds nothing and shows no message,
-                // and the spinners are still stopped below.
+                // Only status 200 adds rows. Any other status adds nothing; if the list is still
+                // empty the retry text is shown. The spinners are still stopped below.
                 switch (bean.getStatus()) {
                     case 200:
                         if (refreshLayout != null) {
@@ -161,6 +213,18 @@
                         }
                         list.addAll(bean.getCollect());
                         myNewsAdapter.notifyDataSetChanged();
+                        // Still empty after a successful page means nothing has been collected.
+                        if (list.isEmpty()) {
+                            showHint(HINT_EMPTY);
+                        } else {
+                            hideHint();
+                        }
+                        break;
+                    default:
+                        // The rows already on screen stay; an empty list gets the retry text.
+                        if (list.isEmpty()) {
+                            showHint(HINT_FAILED);
+                        }
                         break;
                 }
                 stopRefreshLoad();
